NavigateToProductIngredients can write its five arguments into a Bundle, but it offers no way to read them back. A destination or a test that receives that Bundle has to repeat the key names and casts by hand, and ingredients and choiceRef are easy to get wrong there, especially after the state has been saved and restored. Please let callers rebuild the directions from such a Bundle. A missing mandatory string should fail clearly, naming the argument. The rebuilt directions should equal the ones they came from, so ingredient arrays should compare by content. The keys must stay unchanged.

The arguments getter creates a fresh Bundle and fills it under five keys: productRef, choiceRef, ingredients, firstIngredientTitle and productTitle. The keys are string literals at each put call, and nothing beside the getter turns such a Bundle back into directions. Whoever receives one must therefore know the spellings, know that choiceRef may have gone in as Parcelable or as Serializable, and know that ingredients travels as a Parcelable array. That knowledge belongs next to the code that writes the Bundle, so I want a fromBundle function in the companion object, with the key names shared by both directions.

For the keys I use private constants whose values are exactly the present literals. The navigation graph probably declares arguments under the same names, so the strings must not move. I could leave the literals in the getter and repeat them in the reader, but then a typo in one of them would only show up at run time as a missing value. The order of the put calls and the choice between putParcelable and putSerializable stay as they are.

The ingredients array needs the most care. While the Bundle stays in memory, getParcelableArray hands back the very array that was put in. Once the Bundle has been parcelled and restored, the runtime type is a plain Parcelable array, and casting that whole array to Array<Ingredient> fails with a ClassCastException. Casting each element and building a new array works in both situations, at the cost of a small copy. A null array is stored as null and comes back as null through the safe calls.

Restored bundles raise a second problem, the class loader. Ingredient is an application class, and ChoiceRef is probably one too, so a restored Bundle that still has the framework's loader cannot instantiate them. I set the loader of NavigateToProductIngredients on the Bundle before the first read. This does modify the Bundle that the caller passes in, but only by giving it the application's own loader, which I consider acceptable.

For choiceRef the writer decides by the declared class, and I could mirror that decision with getParcelable and getSerializable. Reading with get and casting to ChoiceRef? covers both forms in one line, and it also gives null when neither branch stored anything. That method and getParcelableArray are deprecated on recent platform versions, but the typed replacements need a newer API level, so I suppress the warning on this one function. The three strings are non-null in the constructor call, so a missing one raises IllegalArgumentException naming the key. An absent ingredients or choiceRef simply becomes null, since both are nullable.

The equality check has to change as well. It compares ingredients with !=, which for arrays means identity. Because the reader always builds a new array, rebuilt directions with a non-null array would never equal their source. Comparing with contentEquals fixes that and treats two nulls as equal. It relies on Ingredient having value equality, which is probably so but should be checked, and the class's hashCode must hash the array by its elements to stay consistent.

Take directions with productRef "4021", ingredients holding cheese and onion, firstIngredientTitle "Sauce", productTitle "Burger" and a null choiceRef. Today the getter produces the Bundle and the road ends there; a second instance built by hand with another array of the same two ingredients compares unequal. With the new code, fromBundle returns the same five values and the result equals the original. If the Bundle lacks productTitle, the call fails with the message Missing required argument "productTitle".

PersonalizeObserver and ProductEditViewModel only build these directions through the constructor, so their calls compile as before. The one difference they could notice is that separate instances with equal ingredients now compare equal, which matters only if something downstream relies on them being distinct. Tests should pin down a round trip with a filled array and one with nulls, a round trip through a real Parcel, which exercises both the loader and the element copy, the failure for each missing string, and inequality when the ingredients differ in order.

@@ -2,7 +2,7 @@
  * Navigation direction to the product ingredients screen. It carries a product reference, two
  * titles, an optional ingredient array and an optional choice reference. The Bundle is rebuilt on
  * every read. The array goes in as a Parcelable array, and the choice reference as Parcelable or
- * Serializable depending on its declared class.
+ * Serializable depending on its declared class. fromBundle reads such a Bundle back into directions.
  */
 package app.di6
 
@@ -26,19 +26,19 @@
     public override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("productRef", this.productRef)
+            result.putString(KEY_PRODUCT_REF, this.productRef)
             if (Parcelable::class.java.isAssignableFrom(ChoiceRef::class.java)) {
                 // A null choiceRef is still stored under its key, with a null value, because the
                 // nullable cast accepts null.
-                result.putParcelable("choiceRef", this.choiceRef as Parcelable?)
+                result.putParcelable(KEY_CHOICE_REF, this.choiceRef as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(ChoiceRef::class.java)) {
-                result.putSerializable("choiceRef", this.choiceRef as Serializable?)
+                result.putSerializable(KEY_CHOICE_REF, this.choiceRef as Serializable?)
             }
             // The array cast succeeds only when Ingredient is a Parcelable type. A null array is
             // stored as null.
-            result.putParcelableArray("ingredients", this.ingredients as Array<Parcelable?>?)
-            result.putString("firstIngredientTitle", this.firstIngredientTitle)
-            result.putString("productTitle", this.productTitle)
+            result.putParcelableArray(KEY_INGREDIENTS, this.ingredients as Array<Parcelable?>?)
+            result.putString(KEY_FIRST_INGREDIENT_TITLE, this.firstIngredientTitle)
+            result.putString(KEY_PRODUCT_TITLE, this.productTitle)
             return result
         }
 
@@ -57,7 +57,7 @@
         if (this === other) return true
         if (other !is NavigateToProductIngredients) return false
         if (this.productRef != other.productRef) return false
-        if (this.ingredients != other.ingredients) return false
+        if (!this.ingredients.contentEquals(other.ingredients)) return false
         if (this.firstIngredientTitle != other.firstIngredientTitle) return false
         if (this.productTitle != other.productTitle) return false
         if (this.choiceRef != other.choiceRef) return false
@@ -69,4 +69,34 @@
      */
     public override fun toString(): String =
         "NavigateToProductIngredients(productRef=${this.productRef}, ingredients=${this.ingredients.contentToString()}, firstIngredientTitle=${this.firstIngredientTitle}, productTitle=${this.productTitle}, choiceRef=${this.choiceRef})"
+
+    public companion object {
+        private const val KEY_PRODUCT_REF = "productRef"
+        private const val KEY_INGREDIENTS = "ingredients"
+        private const val KEY_FIRST_INGREDIENT_TITLE = "firstIngredientTitle"
+        private const val KEY_PRODUCT_TITLE = "productTitle"
+        private const val KEY_CHOICE_REF = "choiceRef"
+
+        /**
+         * Rebuilds the directions from a Bundle produced by [arguments]. Throws
+         * IllegalArgumentException when one of the three strings is missing.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        public fun fromBundle(bundle: Bundle): NavigateToProductIngredients {
+            // A restored Bundle needs the application's loader to create its Parcelable values.
+            bundle.classLoader = NavigateToProductIngredients::class.java.classLoader
+            return NavigateToProductIngredients(
+                productRef = requireString(bundle, KEY_PRODUCT_REF),
+                // A restored array is a plain Parcelable array, so each element is cast instead.
+                ingredients = bundle.getParcelableArray(KEY_INGREDIENTS)?.map { it as Ingredient }?.toTypedArray(),
+                firstIngredientTitle = requireString(bundle, KEY_FIRST_INGREDIENT_TITLE),
+                productTitle = requireString(bundle, KEY_PRODUCT_TITLE),
+                choiceRef = bundle.get(KEY_CHOICE_REF) as ChoiceRef?,
+            )
+        }
+
+        private fun requireString(bundle: Bundle, key: String): String =
+            requireNotNull(bundle.getString(key)) { "Missing required argument \"$key\"" }
+    }
 }
